When you go from the home tab to another tab and then come back, the left button in the shared title bar still shows the back-button background. It also keeps any words a list in the other tab put on it, yet tapping it opens Feedback. The home tab puts back the buttons' clicks but not their look. The right button can likewise keep a background another tab gave it. Returning to the home tab should leave both buttons looking exactly as they did on first launch, so the bar never suggests "back" while doing something else.

The bar above the tabs has two buttons, feedback_btn on the left and reportbug_btn on the right. The other tabs share them. When any tab other than the first is shown, the tab-change listener calls setBackgroundResource(R.drawable.custm_back_btn) on the left button. The comment above that listener also says the lists in the other tabs give the buttons clicks and words of their own. When the home tab comes back, the listener calls setHomeButtons. That method only clears the right button's text and installs the two home click listeners.

So a round trip through another tab breaks the home bar in one way for certain and in others that are likely. The left button keeps custm_back_btn as its background, because nothing on the home path ever sets it again. Whatever words a list put on the left button stay too. If a list changed the right button's background, that stays as well. The buttons then act for home while they still look like another tab's bar. A back arrow that opens Feedback is the clearest case.

Take a user who starts on Home. The left button shows the layout's own background and text. They tap Parties, and the listener sets custm_back_btn on the left button. They tap Home again. getCurrentTab() is 0, so setHomeButtons runs: the right text becomes "", and both click listeners become Feedback and the bug report. The left background is still custm_back_btn. Once the change is in, the same trip ends with the left button showing the drawable and text it had at launch, and the right button showing its launch background with empty text.

The cause is that the home look is never recorded anywhere. It exists only in the layout, as inflated by setContentView(R.layout.main_tab). Once another tab overwrites it, no code can bring it back. The fix is to capture it once, right after findViewById gives us the buttons. At that point no tab has been added and no list has run, so what I read is exactly the layout's intent. setHomeButtons then puts it back every time it runs.

I could restore it with setBackgroundResource and a drawable id instead. But the home background is whatever main_tab declares, and this code names no resource for it. Hard-coding an id would duplicate the layout and drift from it the first time someone restyles the bar. Reading getBackground() and getText() from the freshly inflated buttons keeps the layout as the single source of truth. I keep the Drawable itself and hand it back through setBackgroundDrawable. That stays within the era of the TabActivity API the class already builds on, and it needs one new import, android.graphics.drawable.Drawable.

The left button also needs its text restored, because the lists write words onto these buttons. I keep the CharSequence from getText() and set it again. The right button already gets setText("") on every home visit. That is the current behaviour and I keep it exactly as it is. The bug-report button has no words at home today, and it still won't. Only its background is newly restored.

There are a few edge cases. If the layout gives a button no background, getBackground() returns null, and setBackgroundDrawable(null) correctly clears whatever another tab put there. setHomeButtons is first called from onCreate after the capture and after the tabs are added, so on first launch it writes back exactly what is already there, and nothing visible changes. setBackgroundDrawable applies the drawable's own padding. setBackgroundResource does the same when switching to custm_back_btn, so the button's padding ends up as it was at launch rather than shifting. The restore happens at the same moments as before: in onCreate, and whenever the listener sees tab 0. Nothing about the tab order, the stored tab from AppPreferences, or the else branch changes. A restart from Feedback or the event list builds a new activity and captures the layout again, so nothing stale carries over between instances.

I also consider restoring visibility or the title text. Nothing in this class suggests any tab touches those. The comment speaks only of clicks and words on the buttons, and the code shows only the background change. So I leave them alone rather than guess.

The comment over the listener and the javadoc of setHomeButtons both describe what the home tab takes back. They need to say that the look is now part of it, so that the next person adding a button style in a list knows the home tab will undo it. The capture gets its own small private method with a javadoc. onCreate gets a one-line call with a note on why it sits before the tabs are added. The callers that restart this activity with a new Intent see no difference apart from the corrected bar.

A test should start on the home tab, switch to a non-home tab, and switch back. It should then check that feedback_btn.getBackground() is the same instance as at launch, and that its text equals the launch text. A second case should have the test itself change the right button's background while on another tab, then confirm it is restored on return while its text stays empty. A last check is that after onCreate with a stored tab of 0, the buttons are unchanged from the layout.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +24,10 @@
 	TabHost tabHost;
 	TextView nav_title_txt;
 	Button feedback_btn, reportbug_btn;
+	// What the layout gives the bar's buttons, kept so that the home tab can have it back after
+	// another tab's list has drawn its own.
+	Drawable home_left_bg, home_right_bg;
+	CharSequence home_left_txt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +38,8 @@
 		nav_title_txt = (TextView) findViewById(R.id.nav_title_txt);
 		feedback_btn = (Button) findViewById(R.id.left_btn);
 		reportbug_btn = (Button) findViewById(R.id.right_btn);
+		// Taken before any tab exists, so nothing has changed the buttons yet.
+		rememberHomeLook();
 		Typeface tf = Typeface.createFromAsset(getAssets(), Constants.Font_Typface_Path);
 		nav_title_txt.setTypeface(tf);
 
@@ -44,8 +51,9 @@
 		addTab("Reviews", Review_TabActivity.class);
 		addTab("More", More_TabActivity.class);
 
-		// Lists in the other tabs give the bar's buttons clicks and words of their own, so the
-		// home tab takes its own back each time it is shown; elsewhere the left button is back.
+		// Lists in the other tabs give the bar's buttons clicks, words and backgrounds of their
+		// own, so the home tab takes its own back, look included, each time it is shown; elsewhere
+		// the left button is back.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -62,6 +70,16 @@
 		tabHost.setCurrentTab(new AppPreferences(context).getcurrenttab());
 	}
 
+	/**
+	 * Keeps the backgrounds and the left button's words that the layout gives the bar, before
+	 * any tab has been added.
+	 */
+	private void rememberHomeLook() {
+		home_left_bg = feedback_btn.getBackground();
+		home_right_bg = reportbug_btn.getBackground();
+		home_left_txt = feedback_btn.getText();
+	}
+
 	private void addTab(String word, Class<?> group) {
 		tabHost.addTab(tabHost.newTabSpec(word).setIndicator(word)
 				.setContent(new Intent(context, group)));
@@ -69,8 +87,13 @@
 
 	/**
 	 * On the home tab the left button opens Feedback and the right one reports a bug by email.
+	 * Both buttons also get back the backgrounds the layout gave them, and the left one its
+	 * words, whatever another tab left on them.
 	 */
 	private void setHomeButtons() {
+		feedback_btn.setBackgroundDrawable(home_left_bg);
+		feedback_btn.setText(home_left_txt);
+		reportbug_btn.setBackgroundDrawable(home_right_bg);
 		reportbug_btn.setText("");
 		feedback_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
